Pending requests of the money transfer service cannot be stopped once they are sent. The half-built cancellation support is unreachable, so every callback a screen passes in is still invoked after that screen or dialog has gone away. Each request also stays in the instance's callback list for good, keeping the screen reachable. Callers need a way to drop all outstanding deliveries, or only those headed for one callback, when a screen closes. They also need to ask whether anything is still in flight. Finished requests should stop being tracked.

Every public wrapper in this class builds an anonymous MyCallback around the caller's RestCallback and hands it to the Retrofit proxy. The MyCallback constructor adds itself to the instance's callbacks list. MyCallback also has a cancel() method that sets isCanceled, and success and failure both check that flag before touching restCallback. The pieces for cancellation exist, but nothing connects them. cancel() is package-private on a private inner class, nothing outside MyCallback ever calls it, and nothing ever removes an entry from callbacks.

This has two concrete effects. First, a screen that starts a request and then closes still gets its RestCallback invoked when the response comes back. The callers are activities, dialog fragments and a recycler adapter, and they pass anonymous RestCallback instances that capture the surrounding component. A late success on a dismissed bottom sheet will probably touch views or a context that is no longer valid. Second, callbacks only grows. An instance used for three requests holds three MyCallback objects after all three have completed. Each of them references its RestCallback, which references the screen, so the list keeps finished screens reachable for as long as the service instance lives.

I want callers to be able to cancel everything an instance has pending, cancel only the requests feeding one particular RestCallback, and ask whether anything is still outstanding. Finished requests should leave the list on their own. Those three public operations are cancelAll(), cancel(RestCallback) and hasPendingRequests(), and callers need them by name. They sit on the outer class right after the constructor, because callbacks belongs to the instance and the operations are about that instance's requests.

Per-callback cancellation matters because some callers reuse one service instance for several flows. The history adapter fires a status inquiry, a refund OTP request and a refund OTP verification through the same restService. Cancelling everything there would also drop unrelated rows' requests. Matching is by identity. A MyCallback reports to a RestCallback when its own restCallback is that very object and it has not been canceled. Since callers pass a fresh anonymous callback per request, equality beyond identity would mean nothing anyway.

The alternative the code suggests is to have every wrapper return its MyCallback, or some handle, so the caller can cancel one request. That touches all eighteen wrappers, widens the visibility of a private inner class, and gives callers something to store. Cancelling by the RestCallback they already hold gets the same granularity without changing any wrapper signature. All existing calls keep compiling and behave exactly as before while nobody cancels.

Cancellation should also release the screen. cancel() now clears restCallback in addition to setting isCanceled, so a canceled request whose response never arrives no longer pins anything. That makes the existing null check in success and failure meaningful, but it opens a race. cancel() can run on the caller's thread while Retrofit delivers on its callback thread, probably the main thread on Android, though that still has to be checked. If success read restCallback once for the check and again for the call, it could see a non-null value and then null. Both success and failure therefore read the field once into a local target and use only that. The fields become volatile, so a cancel from another thread is seen by the delivering thread.

Removal from the list happens at the very start of success and failure, through a small finish() helper that calls callbacks.remove(this). I do this before the canceled check on purpose. A canceled callback was already taken out by cancelAll or cancel(RestCallback), so the removal is a harmless no-op. A live callback leaves the list before its RestCallback runs, so hasPendingRequests() called from inside a success handler already reflects that this request is done. If the handler starts a follow-up request, the new MyCallback registers normally and counts as pending. remove relies on equals, and the anonymous subclasses do not override it, so this is identity removal.

Thread safety of the list needs care. Registration happens on whatever thread calls the wrapper, while removal happens on the delivery thread. I wrap the list in Collections.synchronizedList, which needs the Collections import, and make the field final. Iteration in cancelAll and cancel(RestCallback) is done inside synchronized (callbacks), as synchronizedList requires. Both methods copy or collect the affected callbacks under the lock, remove them there, and call cancel() on each only after leaving the lock, so no cancellation work runs while the lock is held.

Edge cases: cancel(null) returns immediately instead of matching callbacks whose restCallback is already null. Cancelling a RestCallback with nothing pending does nothing. After cancelAll the instance stays usable, and later requests deliver normally. A request whose response never arrives stays in the list until one of the cancel methods removes it. The constructor comment says so instead of claiming it is in the list forever. Cancellation still does not stop Retrofit from finishing the HTTP call. A canceled transferMoney_Easy_Pay still reaches the server, and only the local delivery is suppressed. The comments say that plainly so nobody mistakes cancelAll for aborting a payment.

Take a concrete run. A screen calls getBeneficaryList_Easy_Pay and closes before the response arrives. Today callbacks holds one entry, and when the body arrives Log.d prints "success" and the closed screen's callback.success(list) runs. With the new lines, if the screen calls cancelAll() on the way out, the list becomes empty, the MyCallback's restCallback becomes null, and the late success calls finish() (a no-op) and then returns without logging or delivering.

A second run: the adapter issues a status inquiry with callback A and a refund OTP request with callback B, then calls cancel(A). Only the MyCallback bound to A is canceled and removed. hasPendingRequests() is still true until B's outcome arrives, and then it turns false. Under the present lines there is no way to express this, and the list would hold both entries forever.

Comments need updating where they become false or incomplete. The class header gains a sentence on per-instance tracking and cancellation. The callbacks field comment no longer says the list holds every callback ever created. The MyCallback class comment mentions leaving the list, and the constructor and cancel() comments describe the new lifetime and the released reference. The other outcomes stay as they are: the invalid path for a null result, the invalid path for an exception from processResponse, the failure message passed through unchanged and possibly null, and the log texts. Only restCallback is replaced by the local target in those calls.

A test should pin down the following. The list is empty after one success and after one failure. cancelAll prevents delivery of both success and failure, and a canceled callback no longer references its RestCallback. cancel(A) leaves a request bound to B delivering normally. hasPendingRequests is already false inside the success handler of the only request. A request started after cancelAll delivers as usual.

@@ -5,7 +5,8 @@
  * asynchronously. MyCallback turns a parsed body into success, a null or failing result into
  * invalid, and a Retrofit error into failure carrying the error message. Every request sends
  * UserName and Password as form fields, and all instances share one static proxy that each
- * constructor rebuilds.
+ * constructor rebuilds. Each instance tracks its own requests that are still in flight, and a
+ * screen that goes away can cancel them so that no outcome reaches it afterwards.
  */
 package com.lanbefen.portal_paymentbird.utils;
 
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,6 +65,55 @@
         restInterface = restAdapter.create(RestInterface.class);
     }
 
+    /**
+     * Cancels every request made through this instance that has not delivered its outcome yet.
+     * None of their RestCallbacks is called afterwards and the references to them are released,
+     * so a screen can call this when it goes away. Retrofit still completes the requests on the
+     * network side; only the local delivery is dropped. The instance stays usable, and requests
+     * made after this call are delivered as usual.
+     */
+    public void cancelAll() {
+        List<MyCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (MyCallback callback : pending) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests of this instance that would report to restCallback and
+     * leaves the others running, for components that issue several independent requests through
+     * one instance. A null argument or a callback with nothing pending does nothing.
+     */
+    public void cancel(RestCallback<?> restCallback) {
+        if (restCallback == null) {
+            return;
+        }
+        List<MyCallback> matching = new ArrayList<>();
+        synchronized (callbacks) {
+            for (MyCallback callback : callbacks) {
+                if (callback.reportsTo(restCallback)) {
+                    matching.add(callback);
+                }
+            }
+            callbacks.removeAll(matching);
+        }
+        for (MyCallback callback : matching) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request made through this instance still waits for its outcome and
+     * has not been canceled.
+     */
+    public boolean hasPendingRequests() {
+        return !callbacks.isEmpty();
+    }
+
     private interface RestInterface {
 
         /**
@@ -212,10 +263,12 @@
      */
     private static RestInterface restInterface;
     /**
-     * Each MyCallback adds itself here from its constructor, so the list holds every callback this
-     * instance has created, in creation order.
-     */
-    private List<MyCallback> callbacks = new ArrayList<>();
+     * Each MyCallback adds itself here from its constructor and leaves once Retrofit delivers its
+     * outcome or it is canceled, so the list holds only the requests of this instance that are
+     * still in flight, in creation order. It is synchronized because callers register from their
+     * own thread while outcomes arrive on Retrofit's callback thread.
+     */
+    private final List<MyCallback> callbacks = Collections.synchronizedList(new ArrayList<MyCallback>());
 
     /**
      * Every wrapper follows this pattern. It forwards the arguments unchanged and supplies a
@@ -472,15 +525,17 @@
      * Adapts Retrofit's Callback<N> to the app's RestCallback<M>. N is the type Retrofit parses
      * and M is the type handed to the caller, with processResponse converting between them. Every
      * subclass in this class uses the same type for both. As an inner class, it reaches the
-     * enclosing instance's callbacks list.
+     * enclosing instance's callbacks list, joining it when created and leaving it when its outcome
+     * arrives or it is canceled.
      */
     private abstract class MyCallback<M, N> implements Callback<N> {
-        private RestCallback<M> restCallback;
-        private boolean isCanceled;
-
-        /**
-         * Registration happens at construction, before the request is sent, so the callback is in
-         * the list even if the response never arrives.
+        private volatile RestCallback<M> restCallback;
+        private volatile boolean isCanceled;
+
+        /**
+         * Registration happens at construction, before the request is sent, so the callback counts
+         * as pending until Retrofit delivers success or failure. If the response never arrives it
+         * stays in the list until cancelAll or cancel(RestCallback) removes it.
          */
         protected MyCallback(RestCallback<M> restCallback) {
             this.restCallback = restCallback;
@@ -489,16 +544,30 @@
 
         /**
          * After this, both success and failure return without touching restCallback, so a screen
-         * that has gone away receives nothing. Retrofit still completes the request.
+         * that has gone away receives nothing. The reference to restCallback is dropped too, so a
+         * canceled request no longer keeps that screen reachable. Retrofit still completes the
+         * request. Whoever cancels is responsible for taking the callback out of the list.
          */
         final void cancel() {
             isCanceled = true;
+            restCallback = null;
+        }
+
+        /**
+         * Tells whether this callback would still deliver its outcome to target. Identity is
+         * compared, because callers pass a fresh callback object per request.
+         */
+        final boolean reportsTo(RestCallback<?> target) {
+            return !isCanceled && restCallback == target;
         }
 
         @Override
         public final void success(N response, Response rawResponse) {
+            finish();
+            // Read once: cancel() may clear the field from another thread at any moment.
+            RestCallback<M> target = restCallback;
             // Both a canceled callback and a null restCallback drop the outcome silently.
-            if (!isCanceled && restCallback != null) {
+            if (!isCanceled && target != null) {
                 try {
                     // Any exception from processResponse is caught below, so a conversion error
                     // never reaches Retrofit's callback thread.
@@ -507,10 +576,10 @@
                     // throughout, this means an empty or null parsed body.
                     if (obj != null) {
                         Log.d(TAG, "success");
-                        restCallback.success(obj);
+                        target.success(obj);
                     } else {
                         Log.d(TAG, "invalid");
-                        restCallback.invalid();
+                        target.invalid();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "parse failure");
@@ -524,7 +593,7 @@
                     }
                     // A processing error reports the same invalid outcome as a null result, so the
                     // caller cannot tell the two apart.
-                    restCallback.invalid();
+                    target.invalid();
                 }
             }
         }
@@ -535,7 +604,10 @@
          */
         @Override
         public final void failure(RetrofitError error) {
-            if (!isCanceled && restCallback != null) {
+            finish();
+            // Read once: cancel() may clear the field from another thread at any moment.
+            RestCallback<M> target = restCallback;
+            if (!isCanceled && target != null) {
                 Log.d(TAG, "failure");
                 // The message may be null, for example when the error carries no text. It is
                 // logged only when non-empty.
@@ -545,8 +617,17 @@
                 }
                 // The raw message, possibly null, is passed to the caller, so RestCallback.failure
                 // implementations must handle a null argument.
-                restCallback.failure(message);
-            }
+                target.failure(message);
+            }
+        }
+
+        /**
+         * Leaves the pending list as soon as Retrofit delivers an outcome, before the caller's
+         * callback runs, so hasPendingRequests already reflects this request as done inside it.
+         * For a callback that was canceled earlier this finds nothing to remove.
+         */
+        private void finish() {
+            callbacks.remove(this);
         }
 
         /**
